The group-buy button model hands its consumers raw pieces, an integer item status, a sold-out flag, a crowd code and the price info, and each consumer works out from these which state the button is in. The layout compares the status against bare numbers, treats the "JK_NEW" crowd string specially and reaches into the multi-person price directly. The model should report the button state itself: upcoming, group joinable, group sold out, plain purchase, or unknown. It should also answer whether the item is newcomer-only and whether a multi-person price exists. Existing fields must stay as they are.

The constructor copies fields from the bundle's ItemDetailTO into public fields: itemStatus from itemDisplayStatus, isPinSoldOut and crowd from juDuoDuo, and priceInfo as the juDuoDuo object itself. isValid is true only when priceInfo is non-null. The model never says what the button should be. Every consumer has to combine these fields itself.

The layout that draws this button does exactly that. It checks itemStatus == 0 for the "about to start" case. It checks 1 == itemStatus && !isPinSoldOut for the join-or-launch case and 2 == itemStatus for other purchases. It compares crowd against "JK_NEW", and it reads priceInfo.multi.price and priceInfo.multi.text. The meaning of those numbers and of the crowd code lives in the consumer, not in the class whose stated job is to build the button's state. Two combinations are easy to get wrong there. The first is status 1 with isPinSoldOut true, which the chain only reaches by falling through. The second is a bundle with no juDuoDuo: isPinSoldOut then keeps its default of false, so a status of 1 still looks joinable even though isValid is false and priceInfo is null.

I want the model to resolve one button state once, at construction, and expose it. The states follow the distinctions the consumer already makes: upcoming, group joinable, group sold out, plain purchase, and unknown for anything else. I keep status 1 with a sold-out group as its own state rather than folding it into something else. The code gives no grounds to say how that case should look, and a separate value lets the layout decide. Any item status outside 0, 1 and 2 maps to unknown rather than being guessed at.

The state needs the group-buy data to mean anything, so a null priceInfo resolves to unknown whatever the status is. This agrees with isValid, which already treats a missing juDuoDuo as invalid. It also protects the layout, which dereferences priceInfo.multi in the displayed branches. The raw status numbers and the "JK_NEW" code become named constants in the class. The raw item-status constants stay private because they mirror a server value. The button-state constants are public so holders and layouts can switch on them.

I considered computing the state lazily in an accessor instead of storing it. All the inputs are public, mutable fields, though. A stored value taken at construction describes what the bundle said, and an accessor would silently change meaning if a caller edited fields afterwards. The other fields in this model, apart from the protected widthRatio, are plain public fields set once in the constructor, so a public buttonState field fits that pattern. Its initializer sets it to the unknown value before the constructor body runs. A null bundle, a missing extObjNode or a null ItemDetailTO therefore leaves it at unknown, not at 0. That is why the unknown constant is -1 and not 0: a default-initialized int must never read as the upcoming state.

Besides the state, I add small accessors for the other checks that consumers repeat. isUpcoming and canJoinPintuan read the resolved state. isNewUserOnly compares the crowd with the constant and puts the constant first, so a null crowd simply gives false. hasMultiPrice checks both priceInfo and its multi member for null, because the layout reads multi.price without a guard. None of the existing fields, getWeight, getMiniWidth, getViewModelType or isValid change. Every current read in the layout and the factory keeps compiling and keeps getting the same values. Moving the layout onto the new accessors is a separate step. The header comment gains a sentence about the resolved state so it still describes the class completely.

Two examples. Take a bundle with itemDisplayStatus 1 and a juDuoDuo whose isPinSoldOut is true. Today the model holds itemStatus 1 and isPinSoldOut true, and the layout's join branch is skipped by the chain. With the change, buttonState is the group-sold-out value and canJoinPintuan returns false. Now take a bundle with itemDisplayStatus 1 and no juDuoDuo. Today itemStatus is 1, isPinSoldOut is false and priceInfo is null, so the raw fields describe a joinable button while isValid is false. With the change, buttonState is unknown, canJoinPintuan is false and hasMultiPrice is false, all consistent with isValid.

Edge cases: status 0 with price info gives the upcoming state even when isPinSoldOut is true, matching the layout's first branch, which ignores that flag. Status 2 gives plain purchase regardless of the sold-out flag, again as the layout does. A status such as 3 gives unknown. A crowd of null or any code other than "JK_NEW" makes isNewUserOnly false. The resolution runs inside the data != null block. The existing ClassCastException for a foreign extObjNode and the NumberFormatException for a non-numeric widthRatio behave exactly as before.

Tests should build bundles for each status 0, 1 and 2, with and without a sold-out group, and check buttonState each time. They should include a bundle lacking juDuoDuo and confirm the unknown state alongside isValid false. An unexpected status value should also give unknown. isNewUserOnly needs checks for "JK_NEW", another code and null. hasMultiPrice needs checks for a null priceInfo, a priceInfo without multi, and one with it.

@@ -2,7 +2,8 @@
  * Builds the group-buy button's state from the bundle's ItemDetailTO. It copies the common item
  * fields and takes price, sold-out and crowd data from juDuoDuo. Its width ratio comes from the
  * component mapping, as for the other buttons. isValid reports true only when juDuoDuo was
- * present, so a bundle without group-buy data yields an invalid model.
+ * present, so a bundle without group-buy data yields an invalid model. The button state is resolved
+ * once from the item status, the sold-out flag and juDuoDuo; without juDuoDuo it stays unknown.
  */
 package com.taobao.ju.android.detail.vmodel;
 
@@ -28,6 +29,20 @@
     public ItemDetailTO itemDetailTO;
     public boolean isPinSoldOut;
     public String crowd;
+
+    public static final int BUTTON_STATE_UNKNOWN = -1;
+    public static final int BUTTON_STATE_UPCOMING = 0;
+    public static final int BUTTON_STATE_PINTUAN = 1;
+    public static final int BUTTON_STATE_PIN_SOLD_OUT = 2;
+    public static final int BUTTON_STATE_BUY = 3;
+
+    private static final int ITEM_STATUS_UPCOMING = 0;
+    private static final int ITEM_STATUS_PINTUAN = 1;
+    private static final int ITEM_STATUS_BUY = 2;
+    private static final String CROWD_NEW_USER = "JK_NEW";
+
+    // Resolved in the constructor; stays unknown when no usable ItemDetailTO or juDuoDuo is present.
+    public int buttonState = BUTTON_STATE_UNKNOWN;
     protected double widthRatio;
     @Override
     public double getWeight() {
@@ -60,12 +75,30 @@
                     crowd = data.juDuoDuo.crowd;
                 }
                 itemDetailTO = data;
+                buttonState = resolveButtonState();
             }
             String width = componentModel.mapping.getString("widthRatio");
             if (!TextUtils.isEmpty(width)) {
                 // Text that is not a number makes parseDouble throw NumberFormatException.
                 widthRatio = Double.parseDouble(width);
             }
+        }
+    }
+
+    private int resolveButtonState() {
+        // Without group-buy data no button state is meaningful, in line with isValid.
+        if (priceInfo == null) {
+            return BUTTON_STATE_UNKNOWN;
+        }
+        switch (itemStatus) {
+            case ITEM_STATUS_UPCOMING:
+                return BUTTON_STATE_UPCOMING;
+            case ITEM_STATUS_PINTUAN:
+                return isPinSoldOut ? BUTTON_STATE_PIN_SOLD_OUT : BUTTON_STATE_PINTUAN;
+            case ITEM_STATUS_BUY:
+                return BUTTON_STATE_BUY;
+            default:
+                return BUTTON_STATE_UNKNOWN;
         }
     }
 
@@ -79,4 +112,20 @@
         // Depends only on juDuoDuo; the other fields may be set even when this returns false.
         return priceInfo != null;
     }
+
+    public boolean isUpcoming() {
+        return buttonState == BUTTON_STATE_UPCOMING;
+    }
+
+    public boolean canJoinPintuan() {
+        return buttonState == BUTTON_STATE_PINTUAN;
+    }
+
+    public boolean isNewUserOnly() {
+        return CROWD_NEW_USER.equals(crowd);
+    }
+
+    public boolean hasMultiPrice() {
+        return priceInfo != null && priceInfo.multi != null;
+    }
 }
